The four list reads in the purchase request manager (acquired issues, subscriptions for a title, all subscriptions, products by SKU) each repeat the same request set-up. The product parsing and the "more results" handling are also written twice. The two paged reads throw when a reply carries "moreToLoad" as null or as something other than a boolean, so the caller's callback is never reached with the parsed list. Such a value should count as "no more results". Each shared rule should live in one place, with cache keys, caller flags, tags and reply keys unchanged.

I start from what the four reads have in common. getAcquiredIssues, getUserSubscriptionsForTitle, getAllUserSubscriptions and getProductsFromSku each end with the same tail: read the core URL from the certificate, join a name, turn that name into a user cache key, build a request with session required and the caller's flags and tag, and queue it. Only the arguments to join differ. Everything else is copied four times, and the rule behind it, that reads are cached per user and honour the caller's flags, is only written down next to one of them.

The replies have the same trouble. parseSubscriptions walks a list of wrappers and builds one ProductInfo for each, falling back to an empty map when the inner entry is missing. getProductsFromSku contains the same loop with different variable names, and its own comment says it has the same two-level shape. The single real difference is that one uses the literal keys "products" and "product" while the other takes them from Entity.

The third repeated piece has an actual defect. Both paged reads compute moreToLoad as containsKey followed by a cast of dict.get to boolean. That covers a missing key, but not a key that is present with a null value. In that case containsKey is true, the cast unboxes null, and a NullPointerException comes out of onResponse. A value of another type, such as the string "true", fails the cast with a ClassCastException.

What makes this worth fixing is where it happens. In both methods the list is already parsed when the cast runs, and callback.callback comes after it. So one odd paging marker costs the caller a perfectly good list. Whether something further up catches the exception still has to be checked, but at this point neither the success nor the error callback has been called.

Take an acquired issues reply with two issues, moreToLoad set to null, and flags of 2 reaching onResponse. Under the present lines the list of two is built, the condition throws, and the callback is not called. Under the new lines the marker is compared with Boolean.TRUE, the comparison is false, and the callback receives the two issues with flags still 2 and NO_ERROR.

With moreToLoad set to true and the same flags, both versions agree: 2 combined with 0x20000 gives 0x20002, and the caller sees that more results are available. With the key missing, dict.get returns null, the comparison is false and flags stay 2, which is what containsKey achieves today. So only replies that currently throw change their outcome.

I treat a non-boolean marker as false and do not try to interpret it. Accepting the string "true" would invent a reply format that nothing in these lines suggests the server uses. Reading it as "no more results" is the same answer as for an absent marker, and the worst consequence is that a caller stops paging early with valid data in hand.

For the request tail I add one private method that takes the name, the flags, the tag and the controller. It reads the URL, derives the cache key, builds the request and queues it. Each read keeps its own join call, because the choice of arguments is what separates one cache entry from another and it belongs beside the method's parameters. The joined arguments stay exactly as they are, so the names handed to getUserCacheKey do not change and existing cache entries should keep matching.

I consider going further and sharing a base controller as well, since the onError bodies look alike. I decide against it. buildData is different in every method, and the anonymous controllers keep the payload readable right where the parameters are declared. Hiding that behind another layer would save a few lines and make each request harder to follow. The tail and the reply handling are where the copies carry no information of their own.

For the parsing, the simplest merge would be to have getProductsFromSku call parseSubscriptions. That rests on the Entity values being equal to the literals, which is probably so but still has to be checked. I prefer to pass the two keys to a shared parser. parseSubscriptions then becomes a one-line call with the literals, and the SKU lookup passes the Entity values, so each read looks under exactly the keys it uses now.

The edge cases of the loop carry over unchanged. A reply without the list key still gives an empty list and not null. A wrapper without the inner entry still adds a ProductInfo built from an empty map, so for a list of three wrappers where one is bare the result still has three elements. The order of elements follows the reply, as before.

There is a small shift in order inside the tail: the name is now joined before the certificate URL is read, where today the URL comes first. Both happen synchronously before the request is queued, and neither value depends on the other, so I see no effect for callers. The URL is still read when the request is created and not later when the controller builds its data. Public signatures stay the same, and the two new reply helpers are private and static like parseSubscriptions.

The comments need some care as well. The remarks about user scoping, and about reads using the caller's flags and tag where the state-changing requests use the fixed value 2, move to the shared method, because they now describe all four reads. The remarks about which arguments go into each name stay with their join calls. The note on the missing marker moves too, and now also says what happens to a null or non-boolean value.

A test should feed onResponse for both paged reads with the marker missing, null, false, true and a string, and check the flags and the list that reach the callback; the null and string cases are the ones that fail today. It should also pin the product parser with a missing list and a wrapper without its inner entry, for the SKU lookup and a subscription read alike. Finally, it is worth checking for each of the four reads that the queued request has the expected cache key, flags and tag, since one shared method now decides that for all of them.

@@ -114,18 +114,70 @@
      */
     @NonNull
     private static List<ProductInfo> parseSubscriptions(Map<String, Object> response) {
+        return parseProducts(response, "products", "product");
+    }
+
+    /**
+     * Shared parser for the two-level product replies: listKey names the array and itemKey the
+     * product map inside each of its elements. Never returns null.
+     *
+     * @param response
+     * @param listKey
+     * @param itemKey
+     */
+    @NonNull
+    private static List<ProductInfo> parseProducts(Map<String, Object> response, String listKey, String itemKey) {
         List<ProductInfo> list = new ArrayList<>();
 
         // The fresh empty list given as default means a reply with no products is not an error.
-        List<HashMap<String, Object>> arrayProducts = CollectionsUtils.optHashMapListFromMap(response, "products", new ArrayList<HashMap<String, Object>>());
+        List<HashMap<String, Object>> arrayProducts = CollectionsUtils.optHashMapListFromMap(response, listKey, new ArrayList<HashMap<String, Object>>());
         for (HashMap<String, Object> item : arrayProducts) {
-            // The default empty map is passed to ProductInfo, never null, when "product" is
-            // absent.
-            ProductInfo productInfo = new ProductInfo(CollectionsUtils.optHashMapFromMap(item, "product", new HashMap<String, Object>()));
+            // The default empty map is passed to ProductInfo, never null, when the item key is
+            // absent, so one ProductInfo is still added per array element.
+            ProductInfo productInfo = new ProductInfo(CollectionsUtils.optHashMapFromMap(item, itemKey, new HashMap<String, Object>()));
             list.add(productInfo);
         }
 
         return list;
+    }
+
+    /**
+     * Adds the 0x20000 bit, telling the caller that more results are available, when the reply
+     * has "moreToLoad" set to true. A missing, null or non-boolean value counts as false and
+     * leaves the flags as they are.
+     */
+    private static int addMoreToLoadFlag(int flags, Map<String, Object> response) {
+        if (Boolean.TRUE.equals(response.get("moreToLoad"))) {
+            return flags | 0x20000;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Queue a read request, cached per user under the given name. Unlike the state-changing
+     * requests, reads use the caller's flags and tag rather than the fixed value 2.
+     *
+     * @param name method name joined with every argument that changes the reply
+     * @param flags
+     * @param tag
+     * @param controller
+     */
+    private void queueReadRequest(String name, int flags, Object tag, CCDictRequestBuilder.Controller controller) {
+        String url = _connectionManager.getCertificate().getCoreUrl();
+        // getUserCacheKey scopes the joined name, so the same arguments for different users are
+        // not meant to collide.
+        String cacheKey = getUserCacheKey(name);
+        CCRequest request = new CCDictRequestBuilder(_connectionManager)
+                .setBaseUrl(url)
+                .setController(controller)
+                .setCacheKey(cacheKey)
+                .setSessionRequired(true)
+                .setFlags(flags)
+                .setTag(tag)
+                .build();
+
+        _connectionManager.add(request);
     }
 
     /**
@@ -433,14 +485,7 @@
                 // Issue parsing is delegated to IssueRequestManager so acquired issues use the
                 // same structure as other issue lists.
                 List<IssueInfo> list = IssueRequestManager.parseIssueInfoList(dict);
-                // A missing "moreToLoad" key counts as false; only a present true value adds the
-                // extra bit.
-                boolean moreToLoad = dict.containsKey("moreToLoad") && (boolean) dict.get("moreToLoad");
-                if (moreToLoad) {
-                    // flag telling the caller that more results are available
-                    flags = flags | 0x20000;
-                }
-                callback.callback(list, flags, ConnectionError.NO_ERROR);
+                callback.callback(list, addMoreToLoadFlag(flags, dict), ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -450,25 +495,10 @@
             }
         };
 
-        String url = _connectionManager.getCertificate().getCoreUrl();
         // Built from the request arguments but not from tag or flags, so requests with the same
         // arguments and a different tag share one cache key.
         String name = join("getAcquiredIssues", limit, offset, issueFields, filter, order);
-        // getUserCacheKey scopes the joined name, so the same arguments for different users are
-        // not meant to collide.
-        String cacheKey = getUserCacheKey(name);
-        // Unlike the state-changing requests, this read uses the caller's flags and tag rather
-        // than the fixed value 2.
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(request);
+        queueReadRequest(name, flags, tag, controller);
     }
 
     /**
@@ -671,21 +701,10 @@
             }
         };
 
-        String url = _connectionManager.getCertificate().getCoreUrl();
         // The cache key depends only on titleId, so different titles are cached apart while flags
         // and tag do not affect it.
         String name = join("getUserSubscriptionsForTitle", titleId);
-        String cacheKey = getUserCacheKey(name);
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(request);
+        queueReadRequest(name, flags, tag, controller);
     }
 
     /**
@@ -724,21 +743,10 @@
             }
         };
 
-        String url = _connectionManager.getCertificate().getCoreUrl();
         // With no arguments besides the method name, every call for the same user maps to the same
         // cache key.
         String name = join("getAllUserSubscriptions");
-        String cacheKey = getUserCacheKey(name);
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(request);
+        queueReadRequest(name, flags, tag, controller);
     }
 
     /**
@@ -790,27 +798,10 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> dict) {
-                List<ProductInfo> productInfoList = new ArrayList<>();
                 // Same two-level "products"/"product" shape as parseSubscriptions, but read
                 // through the Entity constants instead of literal keys.
-                List<HashMap<String, Object>> productInfoArray = CollectionsUtils.optHashMapListFromMap(dict, Entity.PRODUCTS.getValue(), new ArrayList<HashMap<String, Object>>());
-
-                for (HashMap<String, Object> productDict : productInfoArray) {
-                    // A missing product entry falls back to an empty map, so one ProductInfo is
-                    // still added per array element.
-                    HashMap<String, Object> productItemDict = CollectionsUtils.optHashMapFromMap(productDict, Entity.PRODUCT.getValue(), new HashMap<String, Object>());
-                    productInfoList.add(new ProductInfo(productItemDict));
-                }
-
-                // Absent "moreToLoad" counts as false; only true sets the extra bit on the flags
-                // passed to the callback.
-                boolean moreToLoad = dict.containsKey("moreToLoad") && (boolean) dict.get("moreToLoad");
-                if (moreToLoad) {
-                    // flag telling the caller that more results are available
-                    flags = flags | 0x20000;
-                }
-
-                callback.callback(productInfoList, flags, ConnectionError.NO_ERROR);
+                List<ProductInfo> productInfoList = parseProducts(dict, Entity.PRODUCTS.getValue(), Entity.PRODUCT.getValue());
+                callback.callback(productInfoList, addMoreToLoadFlag(flags, dict), ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -820,21 +811,10 @@
             }
         };
 
-        String url = _connectionManager.getCertificate().getCoreUrl();
         // limit and offset are part of the name, so each page size and offset pair gets its own
         // cache entry.
         String name = join("getProductsFromSku", productsSku, productsTypes, limit, offset);
-        String cacheKey = getUserCacheKey(name);
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(request);
+        queueReadRequest(name, flags, tag, controller);
     }
 
     /**
